The project details tests leave several paths half-checked. Only the second report image is opened, and the index check reads a missing extra as 0, so tapping the first report would pass even if the viewer were told nothing. The chat button and the floating icon are checked for their toast, but nothing checks that they open no screen. The order screen is only reached from the first project, so it could always show that project and the tests would not notice. An unknown id is checked only for its toast. These paths should be pinned for both projects and both reports.

Today `project` opens the grid screen, taps a row and hands the recorded intent straight to `open`. The first test then checks the visible text, opens the second report image, checks the chat toast and opens the order screen. The second test covers the judicial project: no report section, the drag and tap on the floating icon, and the error toast for id 99. Apart from the error toast, every check is on the happy path of one project, and several paths reached from the details screen stop short.

The report check is the weakest. It taps `getChildAt(1)`, asserts `image.getIntExtra("count", 0)` equals 1 and that the viewer shows "2/2". The second report is the only one tried. If I extend that to the first report as it stands, the default of 0 would make `getIntExtra("count", 0)` return 0 even when no extra is sent, so the assertion could not fail. I want a helper that taps the report at a given index, asserts the extra with a default of -1, which no real index takes, and returns the text of `R.id.image_index`. The first test then asks for both reports: index 0 must give "1/2", index 1 must give "2/2". For index 1 the values match what the test checks now. For index 0 a missing extra now reads as -1 and fails, where the old default would have passed.

The chat entries are checked only by their toast. `click(root, R.id.ll_home_kf)` and the down/up pair on `image_customer` both end in "在线客服：示例公司", but if either one also started an activity the tests would stay green. Robolectric's shadow returns null from `getNextStartedActivity` when nothing further was started, so a small helper asserting null there states "no screen opened". It needs `assertNull`, so a static import joins the other assertions. The helper consumes the start it reads, like `next`, which suits it: by the time it runs, the image and details starts have already been consumed by `next`.

Where it runs matters. In the first test it goes after the chat toast. By then both image starts are consumed, so any pending start comes from the chat button. In the second test it goes after the tap on the floating icon. The `dragShowsToast` helper probably leaves no start of its own, and nothing else in that test has started anything from `details` yet. A null there covers the drag and the tap together.

The order screen is reached only from "个人亲子鉴定", the first row of `allpro_rv1`. The check is that its visible text starts with the project name. If the order button always sent the first project, or a fixed one, that check would still pass. Running the same path from the judicial project and expecting the text to start with "司法亲子鉴定\n" closes that gap. I move the click on `detpro_btn`, the `next(details, PostOrderActivity.class)` check and the `visibleTexts` read into one helper. Both tests then reach the order screen the same way and compare only the leading name.

In `project` itself the row tap is followed to the details screen, and the test only waits for the title. The unknown-id case opens `ProjectDetailsActivity` with an `"id"` extra, so the details screen reads its project from that key. The grid row should therefore probably put an `"id"` extra on the intent. I split the call so the intent is held in a local, assert `hasExtra("id")` on it, and then open it. A row that started the details screen without saying which project would then fail right there, with a plain message, instead of as a timeout in `waitUntil`.

For the unknown id, the test waits for the "项目不存在" toast and stops. `project` waits until `detpro_title` is non-empty, which suggests the title starts empty and is filled once a project loads. For id 99 nothing should fill it. I keep the opened screen in a local and assert after the toast that its title is still empty. That way the error path shows no project as well as reporting one missing.

I considered a loop over `reports.getChildCount()` that builds the expected "i+1/2" string. Two explicit calls read more plainly, and they keep the literal strings the viewer is expected to show. The count check of 2 stays as it is, so a third report would still be caught there. I also considered a separate test method for the judicial order path. But `project` is the slow part, opening the grid and waiting twice, and the second test already has the judicial details screen open. So I add the order path there, after the floating icon checks and before the unknown id is loaded.

There are edge cases in the ordering. Opening the viewer for the first report does not disturb `details` or its list, since Robolectric keeps the earlier activity alive. So the second tap still finds `getChildAt(1)`. `root` is taken before the reports are opened and is still the decor view of `details`, so the later click on `ll_home_kf` is unchanged. In the second test the order helper takes its own decor view from `details`, which also works.

No check is dropped or loosened. The 1/2-of-two expectation is new and the 2/2 one stays. The count extra is checked more strictly. The toast assertions stay where they are. The order check in the first test keeps its "个人亲子鉴定\n" prefix and only goes through the helper.

The file's header comment says the tests "open a report image" and "open the order screen". Both become incomplete, so I reword them to say that each report image is opened, that the chat entries open no screen, and that the order screen is reached from both projects. I also mention that the unknown id leaves the title empty. The helpers get short Javadoc in the style of `next`.

@@ -1,9 +1,10 @@
 /*
  * Checks the project pages reached from the two project grids. project opens the grid screen, taps
- * a row, follows the recorded intent to the details screen and waits for its title. The tests read
- * the details as visible text and open a report image. They reach the chat toast through the
- * bottom button and through the draggable floating icon, and they open the order screen. Loading
- * an unknown id gives the error toast.
+ * a row, checks that the recorded intent names a project, follows it to the details screen and
+ * waits for its title. The tests read the details as visible text and open each report image. They
+ * reach the chat toast through the bottom button and through the draggable floating icon, check
+ * that neither opens a screen, and open the order screen from both projects. Loading an unknown id
+ * gives the error toast and leaves the title empty.
  */
 package galrera.example.com.baifenjianding.ui.hpg;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,32 @@
         return intent;
     }
 
+    /** Asserts that from has started no screen since its last recorded start was consumed. */
+    private static void nothingStarted(android.app.Activity from) {
+        assertNull("no screen opened", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the report image at index, checks that the viewer is told that index and returns the
+     * position the viewer shows.
+     */
+    private static String report(ProjectDetailsActivity details, int index) {
+        RecyclerView reports = details.findViewById(R.id.rv_bg);
+        reports.getChildAt(index).findViewById(R.id.bg_img).performClick();
+        Intent image = next(details, ImageActivity.class);
+        // count is the zero-based index of the tapped report. The default is -1 so that a missing
+        // extra cannot pass for the first report.
+        assertEquals(index, image.getIntExtra("count", -1));
+        return text(open(ImageActivity.class, image).getWindow().getDecorView(), R.id.image_index);
+    }
+
+    /** Taps the order button on the details screen and returns the visible text of the order screen. */
+    private static String order(ProjectDetailsActivity details) {
+        click(details.getWindow().getDecorView(), R.id.detpro_btn);
+        PostOrderActivity order = open(PostOrderActivity.class, next(details, PostOrderActivity.class));
+        return visibleTexts(order.getWindow().getDecorView());
+    }
+
     private static ProjectDetailsActivity project(int grid, int row) {
         AllProjectActivity all = open(AllProjectActivity.class);
         RecyclerView projects = all.findViewById(grid);
@@ -43,7 +71,10 @@
         // rows arrive only after the screen opens.
         waitUntil("the projects", () -> projects.getChildCount() > row);
         projects.getChildAt(row).performClick();
-        ProjectDetailsActivity details = open(ProjectDetailsActivity.class, next(all, ProjectDetailsActivity.class));
+        Intent opened = next(all, ProjectDetailsActivity.class);
+        // The details screen loads the project named by the id extra, as the unknown-id case shows.
+        assertTrue("the row names its project", opened.hasExtra("id"));
+        ProjectDetailsActivity details = open(ProjectDetailsActivity.class, opened);
         waitUntil("the project", () -> !text(details.getWindow().getDecorView(), R.id.detpro_title).isEmpty());
         return details;
     }
@@ -62,18 +93,16 @@
 
         RecyclerView reports = details.findViewById(R.id.rv_bg);
         assertEquals(2, reports.getChildCount());
-        reports.getChildAt(1).findViewById(R.id.bg_img).performClick();
-        Intent image = next(details, ImageActivity.class);
-        // count is the zero-based index of the tapped report, 1 for the second, which the viewer
-        // shows as 2/2.
-        assertEquals(1, image.getIntExtra("count", 0));
-        assertEquals("2/2", text(open(ImageActivity.class, image).getWindow().getDecorView(), R.id.image_index));
+        // The viewer counts from 1, so the first of the two reports shows as 1/2 and the second as
+        // 2/2.
+        assertEquals("1/2", report(details, 0));
+        assertEquals("2/2", report(details, 1));
 
         click(root, R.id.ll_home_kf);
         assertEquals("在线客服：示例公司", latestToast());
-        click(root, R.id.detpro_btn);
-        PostOrderActivity order = open(PostOrderActivity.class, next(details, PostOrderActivity.class));
-        assertTrue(visibleTexts(order.getWindow().getDecorView()).startsWith("个人亲子鉴定\n"));
+        // The chat entry only shows the toast and opens no screen.
+        nothingStarted(details);
+        assertTrue(order(details).startsWith("个人亲子鉴定\n"));
     }
 
     @Test
@@ -92,9 +121,15 @@
         floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         floating.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("在线客服：示例公司", latestToast());
+        // Neither the drag nor the tap opens a screen.
+        nothingStarted(details);
+        // The order screen starts with the judicial project too, so the button carries the project
+        // that was tapped rather than the first one.
+        assertTrue(order(details).startsWith("司法亲子鉴定\n"));
 
-        // Id 99 names no project, so the details screen reports 项目不存在.
-        open(ProjectDetailsActivity.class, new Intent().putExtra("id", 99));
+        // Id 99 names no project, so the details screen reports 项目不存在 and shows no title.
+        ProjectDetailsActivity missing = open(ProjectDetailsActivity.class, new Intent().putExtra("id", 99));
         waitUntil("the error", () -> "项目不存在".equals(latestToast()));
+        assertTrue(text(missing.getWindow().getDecorView(), R.id.detpro_title).isEmpty());
     }
 }
